The shared preferences helper repeats the same steps in nearly every method. Each one opens the "ApplockPreferences" file by its literal name, then builds an editor, puts one value and commits. The int save and get pairs are also written out twice, word for word. Any change to how values are stored has to be made in more than a dozen places, and the copies can drift apart. I want the file opened and written in one place each, and the duplicate int methods folded together. Every key, default, log message and stored format must stay exactly as it is today.

Almost every public method here starts the same way. It calls context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE) and keeps the result in a local called userDetails. The setters then go on with the same three lines: get an editor, put one value, call commit. That holds for saveToUserDefaults, saveThemeType, saveWallPaperName, saveToUserDefaults1, saveIntegerToUserDefaults, saveBitmap, saveLongToUserDefaults and saveAdIdToUserDefaults. savePosition follows the same pattern against the "wallpaper" file. The getters repeat the file lookup before reading one key with their own default. The file name is a string literal typed again in each method, so a typo in any one copy would quietly send that method to a different file.

There is a second, narrower kind of duplication. saveToUserDefaults1 and saveIntegerToUserDefaults have the same body, and so do getFromUserDefaults1 and getIntegerFromUserDefaults. The javadoc on getFromUserDefaults1 already says it reads the same int store as getIntegerFromUserDefaults. Callers use both names: the settings screen saves through saveToUserDefaults1, and the list fragment reads through getFromUserDefaults1. Both names have to stay, but there is no reason for both to carry their own copy of the storage code.

I plan three kinds of helper. A private constant names the main file once. A private getPreferences(Context) returns that file in private mode. Then a small set of commit helpers, commitString, commitInt and commitLong, each take a SharedPreferences, a key and a value, and do the editor, put and commit steps. The commit helpers take the SharedPreferences object rather than the Context on purpose. That lets savePosition reuse commitString with its own "wallpaper" file without a second string helper or a file-name parameter threaded through every call.

I thought about making one generic helper that takes the value as an Object and branches on its type. The code points against that. Each setter already knows its exact type, and a branch on instanceof would add runtime checks to code that is simple now. I also thought about moving the Log.d calls into the helpers. That fails because saveToUserDefaults does not log today while its sibling string setters do. Putting the log inside commitString would start logging every security answer and background string that goes through saveToUserDefaults. So each public method other than saveToUserDefaults1 and getFromUserDefaults1 keeps its own Log.d line exactly as written, and the helpers stay silent.

For the duplicated int pairs I keep saveIntegerToUserDefaults and getIntegerFromUserDefaults as the real implementations. saveToUserDefaults1 and getFromUserDefaults1 become one-line calls into them. The log output stays the same. Today saveToUserDefaults1(ctx, "valid_edapplock", 1) logs "Saving:valid_edapplock:1" once and stores the int 1. After the change it calls saveIntegerToUserDefaults, which logs the same text once and stores the same int. No second log line appears, because the delegating method no longer logs itself. The same holds for getFromUserDefaults1: one "Get:" line, then getInt with default 0.

Defaults are the part I must not touch, because callers compare against them. getFromUserDefaults still returns "" for an absent key, and the gesture screen checks that with equals(""). getThemeType still falls back to context.getPackageName(), and the adapters compare the result with the package name to decide whether a theme is applied. getWallPaperName still falls back to the resource entry name of applock_0. The int getters still default to 0, and the confirm screen tests for 0. getLongFromUserDefaults still defaults to 0, which the rating dialogue reads as "never rated". Only the way the file is reached changes in each getter. The getString, getInt or getLong call and its default argument stay the same.

saveBitmap keeps its null handling and its encoding. A null bitmap is still stored as an empty string, and a non-null one still goes through encodeTobase64. The difference is that the resulting string goes to commitString instead of an inline editor. getBitmap keeps its empty check, decoding and BitmapDrawable wrapping. Only the line that fetches the value now reads through getPreferences. I am not changing encodeTobase64 or the base64 flags, since stored images already saved by the theme adapter must keep decoding.

savePosition is the one writer that uses another file. Its comment says values written there go to the "wallpaper" file and cannot be read back through the ApplockPreferences getters. That stays true, because it passes context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE) straight to commitString rather than going through getPreferences. The wallpaper list adapter stores "img" there, and that data must stay in that file.

There is a comment to move. The javadoc on saveToUserDefaults explains that commit blocks the calling thread and that its success flag is ignored. That is now true of every setter, because they all reach commit through the helpers. I will put an equivalent note on the commit helpers. The existing javadoc on saveToUserDefaults stays accurate, since that method still commits synchronously through commitString. The class header says most methods commit each write synchronously and that savePosition alone writes to a separate file, and both statements still hold.

The alarm methods, startNotificationService and startCleanupService, also look alike. Folding them together is a separate concern from the preferences plumbing, and their PendingIntent request codes and intervals matter to scheduling. I leave them alone. isValidEmailAddress and encodeTobase64 are not part of the duplication either.

As for edge cases, a null key passed to any getter or setter behaves as before, because the same SharedPreferences calls receive it. A null value passed to saveToUserDefaults is handed to putString just as now, which the platform treats as removing the key. commitString passes it through unchanged. Passing the same SharedPreferences instance from getPreferences is not a behaviour change either: getSharedPreferences returns the cached instance for a given name, so one call per method is what already happens.

To pin this down, a test against a real or Robolectric context should cover several cases. It should write through each setter and read back through its matching getter. It should check that saveToUserDefaults1 and saveIntegerToUserDefaults are interchangeable with getFromUserDefaults1 and getIntegerFromUserDefaults in any combination. It should also cover savePosition: the key written there must not be visible through getFromUserDefaults, which keeps returning "". The default cases also need checks. On a fresh context getThemeType(ctx, "theme_type") should equal the package name. getWallPaperName should equal the entry name of applock_0, and getLongFromUserDefaults(ctx, "rate_time") should be 0.

A concrete round trip is saveThemeType(ctx, "theme_type", "x.y") followed by getThemeType(ctx, "theme_type"). Today that logs "Saving:theme_type:x.y", commits the string and returns "x.y". With the helpers it logs the same line, commitString commits the same key and value, and the getter returns "x.y" through getPreferences. Another is saveBitmap(ctx, "image_1_press", null) followed by getBitmap(ctx, "image_1_press"). Both versions store "" and then return null from getBitmap.

The public surface does not change at all. Every public name, parameter list and return type stays, and every caller compiles and gets the same values as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,35 @@
 
 public class Durachi_Utils {
 
+	// Every getter and setter except savePosition reads or writes this one file.
+	private static final String PREFS_NAME = "ApplockPreferences";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * The commit helpers below call commit(), which writes to disk before returning, so they block
+	 * the calling thread; the success flag is ignored. They do not log; callers log as they need.
+	 */
+	private static void commitString(SharedPreferences prefs, String key, String value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	private static void commitInt(SharedPreferences prefs, String key, int value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
+	private static void commitLong(SharedPreferences prefs, String key, long value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
 	/**
 	 * Matches the whole string against the platform email pattern; a null argument throws from
 	 * matcher.
@@ -44,10 +73,7 @@
 	 * is ignored.
 	 */
 	public static void saveToUserDefaults(Context context, String key, String value) {
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commitString(getPreferences(context), key, value);
 	}
 
 	/**
@@ -55,73 +81,54 @@
 	 * empty value.
 	 */
 	public static String getFromUserDefaults(Context context, String key) {
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		return userDetails.getString(key, "");
+		return getPreferences(context).getString(key, "");
 	}
 
 	public static void saveThemeType(Context context, String key, String value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commitString(getPreferences(context), key, value);
 	}
 	public static String getThemeType(Context context, String key) {
 		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
 		// When no theme has been saved, the app's own package name is returned.
-		return userDetails.getString(key, context.getPackageName());
+		return getPreferences(context).getString(key, context.getPackageName());
 	}
 	public static void saveWallPaperName(Context context, String key, String value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commitString(getPreferences(context), key, value);
 	}
 	public static String getWallPaperName(Context context, String key) {
 		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
 		// The default is the resource entry name of applock_0, a name string, not the numeric
 		// resource id.
-		return userDetails.getString(key, context.getResources().getResourceEntryName(R.drawable.applock_0));
-	}
-
+		return getPreferences(context).getString(key, context.getResources().getResourceEntryName(R.drawable.applock_0));
+	}
+
+	/**
+	 * Same as saveIntegerToUserDefaults, which it calls.
+	 */
 	public static void saveToUserDefaults1(Context context, String key, int value) {
-		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putInt(key, value);
-		edit.commit();
-	}
-	/**
-	 * Reads the same int store as getIntegerFromUserDefaults, returning 0 when the key is absent.
+		saveIntegerToUserDefaults(context, key, value);
+	}
+	/**
+	 * Same as getIntegerFromUserDefaults, which it calls; returns 0 when the key is absent.
 	 */
 	public static int getFromUserDefaults1(Context context, String key) {
-		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		return userDetails.getInt(key, 0);
+		return getIntegerFromUserDefaults(context, key);
 	}
 	public static void saveIntegerToUserDefaults(Context context, String key, int value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		commitInt(getPreferences(context), key, value);
 	}
 	public static int getIntegerFromUserDefaults(Context context, String key) {
 		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		return userDetails.getInt(key, 0);
+		return getPreferences(context).getInt(key, 0);
 	}
 	public static void saveBitmap(Context context, String key, Bitmap value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
 		// The whole image is stored as a base64 PNG string, so large bitmaps make the preferences
 		// file large. A null bitmap is stored as an empty string, which reads back as no image.
-		edit.putString(key, value == null ? "" : encodeTobase64(value));
-		edit.commit();
+		commitString(getPreferences(context), key, value == null ? "" : encodeTobase64(value));
 	}
 	
 	/**
@@ -131,8 +138,7 @@
 	 */
 	public static Drawable getBitmap(Context context, String key) {
 		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		String value = userDetails.getString(key, "");
+		String value = getPreferences(context).getString(key, "");
 		if (value.equals(""))
 			return null;
 		else
@@ -194,31 +200,21 @@
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
 		// Values written here go to the "wallpaper" file and cannot be read back through the
 		// "ApplockPreferences" getters.
-		SharedPreferences userDetails = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commitString(context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE), key, value);
 	}
 
 	public static void saveLongToUserDefaults(Context context, String key, long value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		commitLong(getPreferences(context), key, value);
 	}
 	public static long getLongFromUserDefaults(Context context, String key) {
 		Log.d("Durachi_Utils", "Get:"+key);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
 		// Absent keys read as 0, which getDialogue treats as "never rated".
-		return userDetails.getLong(key, 0);
+		return getPreferences(context).getLong(key, 0);
 	}
 	public static void saveAdIdToUserDefaults(Context context, String key, String value) {
 		Log.d("Durachi_Utils", "Saving:"+key + ":" + value);
-		SharedPreferences userDetails = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commitString(getPreferences(context), key, value);
 	}
 
 
